A timer node quietly ignores any action it does not know how to run. If a process definition gives the timer something other than a mid formula, the node waits, fires, skips the action and moves the process on as if the work had been done. We want such a timer refused as soon as the process reaches it, before its token is touched, with an error naming the node and the action type. A timer already waiting with such an action must also fail on firing rather than continue. Formula timers and timers without an action must behave as they do today.

The gap sits in doAction. It tests whether the action is a TimerMidFormula, evaluates the formula if so, and otherwise returns without a word; its own comment says that any other action type does nothing. doTimerAction cannot tell the two outcomes apart, so it goes on to replace the token and produce output either way. A definition asking for an unsupported action therefore gives a process that looks healthy while a step of it never happened. Whoever modelled the process gets no hint, and by the time the missing work is noticed the instance has probably moved well past the timer.

The earliest point where this class can know better is addTimerTask. The action comes from the timer definition held in the timer field, which is available there just as it is when the task fires. Today addTimerTask never looks at it: it casts the context, binds the active token to the node and builds the BPMTimerTask. I want the check ahead of the token binding, so that a refused timer leaves no token change and no scheduled task from this method. If I checked only at firing time, the error would arrive after the whole waiting period, which for a timer may be long.

Firing still needs the same rule. A task may already be waiting when this behaviour arrives, or the definition may have changed in between. I considered letting those cases pass through as they do now, but that keeps the silent skip alive exactly where nobody is looking. Since the action is handled before the token is replaced, throwing there means neither the replacement nor the output in doTimerAction is reached. The cost is that such an instance stops at its timer until somebody corrects the definition, and how the timer machinery treats a task that throws still has to be checked. I accept that, because a visible stop is what is being asked for.

To keep both paths on one rule, I put the decision in a private method, requireFormulaAction, which returns the TimerMidFormula, returns null when the definition has no action, and throws for anything else. doAction can then take a TimerMidFormula directly and lose its type test. The null case deserves care: today a null action fails the instanceof test and the timer simply continues, which is a sensible way to model a plain wait. It must not be caught up with the unsupported types, so doAction returns early on null and doTimerAction carries on.

Take a timer node with ID 12 whose action is some other subclass of MetaAbstractAction, say one called SampleAction. Under the present lines addTimerTask accepts it, and on firing doAction skips it and the process proceeds. Under the new lines addTimerTask throws an IllegalStateException reading "Timer node 12 cannot run an action of type " followed by the full class name, before setTokenNodeID is called. With a TimerMidFormula whose formula is "1+1", both versions call eval with 0, that text and two nulls.

An IllegalStateException suits this because the definition, not an argument, is at fault, and both entry points already declare Throwable, so no signature has to move. BPMTimerTask looks the node up and calls doTimerAction with its context and itself, and that call keeps compiling unchanged. The description at the top of the class should also state the restriction, since it otherwise suggests that any timer action is run.

Tests should pin down four things. An unsupported action makes addTimerTask throw with the node ID and type in the message and without setTokenNodeID having been called. The same action makes doTimerAction throw with the token neither deleted nor recreated. A null action lets scheduling and firing both complete with no formula evaluated. A formula action is evaluated once on firing and not at all during scheduling, because the early check only looks at the type.

@@ -3,6 +3,10 @@
  * the timer definition and node IDs, records the task's date as the node's event time and
  * registers the task with TimerMgr. When the task fires, doTimerAction runs the timer action,
  * replaces the node's token with a new active one and outputs from the node.
+ *
+ * Only a TimerMidFormula action can be run. A timer defined with another type of action is refused
+ * by addTimerTask before the token is bound, and by doTimerAction before the token is replaced.
+ * A timer without an action only waits.
  */
 package com.vellelia.yes.bpm.engine.node;
 
@@ -30,8 +34,8 @@
 
 	public void doTimerAction(BPMContext context, BPMTimerTask task) throws Throwable {
 		context.setActiveNode(this);
-		MetaAbstractAction action = timer.getTimer().getTimerAction();
-		doAction(context, action);
+		// An unsupported action throws here, before the token is replaced.
+		doAction(context, requireFormulaAction());
 		// 1.删除本token
 		// 2.产生新token
 		VTToken token = instance.getInstanceData().getToken();
@@ -44,15 +48,35 @@
 		this.output(context);
 	}
 
-	private void doAction(BPMContext context, MetaAbstractAction action) throws Throwable {
-		// Only TimerMidFormula actions are evaluated; any other action type does nothing here.
-		if (action instanceof TimerMidFormula) {
-			String formula = ((TimerMidFormula) action).getFormula();
-			context.getMidParser().eval(0, formula, null, null);
+	private void doAction(BPMContext context, TimerMidFormula action) throws Throwable {
+		// A timer without an action only waits, so there is nothing to evaluate.
+		if (action == null) {
+			return;
 		}
+		String formula = action.getFormula();
+		context.getMidParser().eval(0, formula, null, null);
+	}
+
+	/**
+	 * Returns the action of the timer definition, or null if the definition has none.
+	 * Throws IllegalStateException if the action is of a type this node cannot run.
+	 */
+	private TimerMidFormula requireFormulaAction() throws Throwable {
+		MetaAbstractAction action = timer.getTimer().getTimerAction();
+		if (action == null) {
+			return null;
+		}
+		if (!(action instanceof TimerMidFormula)) {
+			throw new IllegalStateException("Timer node " + this.getID() + " cannot run an action of type "
+					+ action.getClass().getName());
+		}
+		return (TimerMidFormula) action;
 	}
 
 	public void addTimerTask(IExecutionContext context) throws Throwable {
+		// Refuse an unsupported action now, while the token is still untouched,
+		// instead of when the timer fires.
+		requireFormulaAction();
 		BPMContext bContext = (BPMContext) context;
 		instance.getInstanceData().getToken().setTokenNodeID(context.getActiveTokenID(), this.getID(), context.getDBManager());
 		BPMTimerTask task = new BPMTimerTask(bContext, timer.getTimer(), this.instance.getInstanceData().getInlineNodeID(),
